When a load is cancelled just as the image finishes decoding, the decoded bitmap is never recycled, although the loader promises that it is. Also, if the activity or its load callback throws while a successful result is being applied, that exception is treated as a failed load: the activity is reset and its callback is called a second time. Each load should end exactly once. Either the activity receives the result, or the bitmap is freed. Exceptions thrown while a result is being applied should reach the caller of decodeAndDeliver, and should not be reported back as load failures.

The header comment makes a clear promise: if job is cancelled or the activity is gone, the bitmap is recycled instead of being shown. I want to check whether deliver keeps that promise in both cases, because a decoded bitmap is the most expensive object this class handles.

The recycling sits in the else branch inside the withContext(Dispatchers.Main) block. When the activity has been collected and the job is still active, the block runs, takes the else branch and recycles the bitmap. That half of the promise holds.

The cancelled half mostly does not. withContext is itself cancellable: if the calling coroutine is already cancelled, it throws CancellationException without running its block, and the same happens if cancellation arrives while the block is still waiting for the main thread. The else branch lives inside that block, so it is skipped in exactly the situation it is written for. It only helps when cancellation lands after the block has started and before the activity is looked up.

The window is easy to hit. The last isActive check comes before BitmapDecoder.decode, and decoding is probably the longest step. A cancellation during decoding goes unnoticed until deliver is called with a finished bitmap. Take a decode that gives LoadResult(uri, bitmap, 540, 960) with four bytes per pixel, in a job cancelled halfway through. Today withContext throws, the catch in decodeAndDeliver wraps the CancellationException in a failure result and calls deliver again, and that call throws as well. The coroutine ends, and about 2 MB of pixels wait for the garbage collector because recycle is never called.

That same catch causes the second problem. Its comment says that failures from sampling or decoding become an exception result, but the try block also contains the deliver call for a successful result. Anything thrown while the activity is being updated therefore looks like a decode failure too.

Suppose the decode succeeds, the activity gets its bitmap, and onLoadComplete then throws an IllegalStateException. Today that exception is caught and delivered as LoadResult(uri, e). According to the header, delivery resets the activity, so the image that has just been applied is reset, and the callback is called again for the same load, this time with its own exception. A failure result behaves differently: it is delivered from inside the catch block, so an exception thrown by the callback there already escapes to the caller. I want both paths to behave like that one.

Both problems come from unclear ownership, so I make ownership explicit. A LoadResult owns its bitmap until the activity is given it, and it remembers whether that has happened. deliver runs the main-thread work in a try block, and its finally block recycles the bitmap if it was never handed over. Because the finally block is outside withContext, it runs whether the block completes, finds no activity, throws, or never starts. The old else branch then has nothing left to do.

Another option is running the block under NonCancellable, so that the else branch is always reached. I decide against it. The isActive check inside the block would then always be true, so the caller's state would have to be captured separately, and a cancelled load would still need a trip to the main thread only to free memory. It would also leak the bitmap if the activity threw before receiving it, which the finally block handles.

The moment of the handover matters. I mark the result immediately before calling setBitmap, not after it. If setBitmap stores the bitmap and then throws, marking it afterwards would make the finally block recycle a bitmap that the activity may still draw, and drawing a recycled bitmap crashes. Marking it first means that, at worst, a failed setBitmap leaves the bitmap to the garbage collector, which is the safer mistake.

For the second problem I separate decoding from delivery. A private function does the sampling and decoding inside the try block and returns a result, a failure result, or null when the work is cancelled before decoding starts. decodeAndDeliver then calls deliver once, outside any catch. In the callback example, the callback runs once, the activity keeps its image because the result is already marked, and the IllegalStateException leaves decodeAndDeliver. In the cancelled example, withContext still throws, the finally block recycles the 540 by 960 bitmap, and the CancellationException reaches the coroutine as it should.

There is a visible consequence that I accept deliberately. An exception from setBitmap or from the callback after a successful decode now propagates instead of coming back through onLoadComplete, and in a launched coroutine it probably reaches the uncaught exception handler. That is an error in the code that handles the result rather than in loading the image, and hiding it behind a second callback makes it harder to find. The header should say so, since it is the contract people read first.

I do not need a special catch for CancellationException in the decoding part. If the sampler or decoder throws one because the job is cancelled, it becomes a failure result, but deliver then meets the cancelled job and withContext throws before the callback can see it. Ordinary failures, such as an IOException from reading the uri, still become a result with a null bitmap and reach the callback. The recycle call is null-safe, so the finally block does nothing for them.

The thread that recycles changes slightly. With the activity gone, recycling happens today on the main thread; afterwards it happens once withContext has returned, on whatever dispatcher the caller uses. recycle does not require a particular thread, and no one else holds the bitmap at that point. The flag needs no synchronisation either, because withContext does not return to the caller until a block that has started is finished, and that ordering makes the write visible to the finally block.

Tests should pin down the outcome of each path. Cancelling the job during decoding should leave the bitmap recycled and the callback never called. A collected activity should give the same result with an active job. A normal load should leave the bitmap unrecycled and call the callback once with a null exception, and a decoding failure should call it once with that exception. Finally, a callback that throws after a successful decode should be called exactly once, its exception should come out of decodeAndDeliver, and the bitmap should still be usable. These tests need a substitute main dispatcher and some control over when decoding finishes.

@@ -3,7 +3,9 @@
  * activity that is held only weakly. decodeAndDeliver samples the bounds, decodes the image and
  * wraps either the success or any exception in a LoadResult. deliver then switches to the main
  * thread, clears the activity's pending load, resets it, applies the bitmap on success and reports
- * to its callback. If job is cancelled or the activity is gone, the bitmap is recycled instead.
+ * to its callback. If job is cancelled or the activity is gone, the bitmap is recycled instead. An
+ * exception thrown by the activity or its callback during delivery is not turned into a LoadResult;
+ * it propagates to the caller of decodeAndDeliver.
  */
 package o
 
@@ -44,6 +46,9 @@
         val height: Int
         val exception: Exception?
 
+        /** True from the moment the activity is given the bitmap and becomes its owner. */
+        private var handedOver = false
+
         constructor(uri: Uri, bitmap: Bitmap?, width: Int, height: Int) {
             this.uri = uri
             this.bitmap = bitmap
@@ -58,6 +63,21 @@
             this.width = 0
             this.height = 0
             this.exception = exception
+        }
+
+        /**
+         * Records that the activity owns the bitmap from now on. Call this before passing the
+         * bitmap on, so that a failure halfway never frees a bitmap the activity may still draw.
+         */
+        internal fun handOver() {
+            handedOver = true
+        }
+
+        /** Recycles the bitmap if the activity was never given it. */
+        internal fun recycleIfNotHandedOver() {
+            if (!handedOver) {
+                bitmap?.recycle()
+            }
         }
     }
 
@@ -75,7 +95,24 @@
         get() = Dispatchers.Main + job
 
 
+    /**
+     * Gives the result to the activity, or recycles its bitmap if the activity cannot take it.
+     */
     internal suspend fun deliver(result: LoadResult) {
+        try {
+            applyOnMain(result)
+        } finally {
+            // withContext throws without running its block when the job is already cancelled, so
+            // the bitmap has to be released out here.
+            result.recycleIfNotHandedOver()
+        }
+    }
+
+    /**
+     * Applies the result on the main thread. Does nothing if the activity is gone or the work was
+     * cancelled; deliver then releases the bitmap.
+     */
+    private suspend fun applyOnMain(result: LoadResult) {
         withContext(Dispatchers.Main) {
             // A cancelled scope is treated the same as a lost activity, so no stale result reaches
             // the screen.
@@ -89,6 +126,7 @@
 
                 if (exception == null) {
                     activity.sourceUri = result.height
+                    result.handOver()
                     activity.setBitmap(
                         result.bitmap,
                         0,
@@ -99,14 +137,24 @@
                 }
 
                 activity.onLoadCallback?.onLoadComplete(activity, result.uri, exception)
-            } else {
-                // Activity is gone or the work was cancelled, recycle the bitmap
-                result.bitmap?.recycle()
             }
         }
     }
 
     internal suspend fun CoroutineScope.decodeAndDeliver() {
+        val result = decodeResult()
+
+        // Delivery stays outside the try block of decodeResult, so an exception from the activity
+        // or its callback is never mistaken for a failed load and reported a second time.
+        if (result != null) {
+            deliver(result)
+        }
+    }
+
+    /**
+     * Samples and decodes the image. Returns null if the work is cancelled before decoding starts.
+     */
+    private suspend fun CoroutineScope.decodeResult(): LoadResult? {
         try {
             // Checking isActive before each costly step lets cancellation skip sampling and
             // decoding.
@@ -115,14 +163,16 @@
 
                 if (isActive) {
                     val bitmap = BitmapDecoder.decode(bounds.options, context, uri)
-                    deliver(LoadResult(uri, bitmap.bitmap, bounds.width, bitmap.height))
+                    return LoadResult(uri, bitmap.bitmap, bounds.width, bitmap.height)
                 }
             }
         } catch (e: Exception) {
             // Failures from sampling or decoding become an exception result, so the callback still
             // runs.
-            deliver(LoadResult(uri, e))
+            return LoadResult(uri, e)
         }
+
+        return null
     }
 
     internal companion object
